Today a caller that starts the table sync has no way to learn when it has finished or whether it worked. The request is asynchronous, so the call returns before any table changes. A failed request only shows a short toast. A response that is not "success", or that fails to parse, is silent. Screens that read the synced tables cannot know when to reload them. Callers should be able to ask to be told once the sync ends, whether it succeeded, and which tables it rewrote. The existing no-argument call must keep working as it does now.

The sync method builds a JSON list of table names and last update times, posts it, and returns at once. Everything that matters happens later in the anonymous AsyncHttpResponseHandler. In onSuccess, a response whose code is "success" and that carries a data array rewrites each named table: it updates the records row, deletes the table's rows and inserts the server's rows. In onFailure, only a toast saying "失败" appears. Nothing in the method's signature or return value reflects any of this. The class comment already warns that updateSql returns before any table changes.

The gap is a missing completion signal. The application calls getInstence(...).updateSql() during startup. Code that displays standard codes or interest rates has no hook to reload after the server's rows land. It also cannot tell a real sync from a silent no-op. There are several quiet outcomes: a response whose code is not "success", a response without data, and a body that is not valid JSON, which only prints a stack trace. The caller cannot tell any of these apart from a successful sync.

I want an optional listener passed with the call. The singleton keeps only the first Context, and a listener stored on it would outlive the screen that set it. So I prefer to hand the listener to the call itself rather than register it on the instance. updateSql() stays, with the same name and behaviour, and forwards to a new updateSql(OnUpdateListener) with null. The startup call compiles unchanged and still gets no report. The parameter is final so the anonymous handler can capture it.

The listener gets a single method, onUpdateFinished(boolean success, List<String> updatedTables). One method fits better than separate success and failure callbacks, because a partly applied response is a real state. The handler may have already emptied and refilled some tables when a later item breaks. The caller needs to know which tables changed even when the whole sync did not succeed, so the list comes with both outcomes.

Both pieces of state live as fields on the anonymous handler, next to the existing tableName and updateTime. A new handler is created on each call, and onSuccess runs once per response, so per-handler fields are effectively per-sync. I avoid a local before the try, because the blank line between the log-writing block and the parsing try is awkward to anchor. Fields also match how the handler already keeps tableName and updateTime. The existing comment about those two fields persisting across items stays true. The new fields are added below it with their own comments.

The table is recorded right after the delete statement runs, because that is the moment its old contents are gone. It is recorded only if it is not already in the list. A response that names the same table twice therefore lists it once, in first-seen order. success becomes true only after the for loop over the data array completes inside the "code equals success" branch.

I report from a finally attached to the existing try/catch. That guarantees one report for every path through onSuccess, including a JSONException, which stays printed as before. It also covers the StringIndexOutOfBoundsException that an empty row object causes through substring(0, -1). The catch still does not handle that exception, so it still propagates exactly as today. But the listener is told first, with success false and whatever tables were already touched. I keep the exception behaviour unchanged; hiding it would be a separate decision.

onFailure keeps its toast and then reports false with an empty list. Its comment currently says the failure path only shows a toast, which would become false, so I reword it to mention the report. The reporting goes through one private static helper, notifyFinished. It skips a null listener and passes an unmodifiable copy of the list, so a caller cannot modify the list the handler still holds. That needs an import of java.util.Collections. List and ArrayList are already imported.

Callbacks of AsyncHttpResponseHandler are probably delivered on the looper of the thread that created the handler, which for the startup call is likely the main thread. So a listener can probably touch views directly. I will not promise that in the interface comment, because it depends on where updateSql is called.

An example: the server answers {"code":"success","data":[{"table_name":"t_standard_code","time":"2016-01-01","array":[{"code":"01","name":"x"}]}]}. Today t_standard_code is emptied and gets one row, its records row gets "2016-01-01", and the caller hears nothing. After the change the same database work happens, then the listener receives true and ["t_standard_code"]. If the server answers {"code":"error"}, nothing changes in the database, as now, and the listener receives false and an empty list instead of silence.

Now take a response whose first item is well formed and whose second item carries "array":[{}]. The first table is rewritten. The second table's records row is updated and its rows are deleted, and then building the insert for the empty object throws. The listener receives false together with both table names, and the exception continues upward as it does today. A network error yields false and an empty list after the toast.

A test should pin down several things. updateSql() with no argument still performs the same request and database work. A full success reports true with the tables in response order and without repeats. A non-"success" code, a missing data array and invalid JSON each report false with nothing listed. The empty-object case reports false with the tables touched so far and still throws. onFailure reports false with an empty list. Finally, the list handed to the listener rejects modification.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +46,27 @@
 		return mUpdate;
 	}
 	
+	/**
+	 * 同步结束时的回调
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * Called once per updateSql call, after the response has been handled. success is true only
+		 * when the server answered with code "success" and a data array and every item was applied;
+		 * updatedTables lists, in response order and without repeats, the tables that were emptied
+		 * and refilled before the handling stopped.
+		 */
+		void onUpdateFinished(boolean success, List<String> updatedTables);
+	}
+
 	public void updateSql() {
+		updateSql(null);
+	}
+
+	/**
+	 * Same as updateSql(), and reports the outcome to listener, which may be null.
+	 */
+	public void updateSql(final OnUpdateListener listener) {
 		// 最近更新时间 -- 表名
 		DbOperator dbOperator = DbOperator.getInstance(mContext);
 		Cursor c = dbOperator.query("select * from " + TsSqliteHelper.TABLE_RECORDES);
@@ -79,6 +100,10 @@
 			// or time reuses the previous item's value.
 			String tableName = "";
 			String updateTime = "";
+			// Outcome of this response, reported to the listener once handling ends.
+			boolean success = false;
+			// Tables emptied and refilled by this response, in response order, without repeats.
+			List<String> updatedTables = new ArrayList<String>();
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -124,6 +149,9 @@
 							String sqldel = "delete from " + quoteIdentifier(tableName);
 							DbOperator.getInstance(mContext).execSql(sql, new Object[] { updateTime, tableName });
 							DbOperator.getInstance(mContext).executeSQL(sqldel);
+							if (!updatedTables.contains(tableName)) {
+								updatedTables.add(tableName);
+							}
 							if (object.has("array")) {
 								JSONArray array = object.getJSONArray("array");
 								for (int p=0; p<array.length(); p++) {
@@ -158,20 +186,36 @@
 								}
 							}
 						}
+						success = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs even when a runtime exception escapes, so the listener always hears
+					// once; the exception itself still propagates.
+					notifyFinished(listener, success, updatedTables);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Shows only a short toast; the response handling above does not run, so no synced
-				// table is touched.
+				// Shows a short toast and reports a failure with no tables to the listener; the
+				// response handling above does not run, so no synced table is touched.
 				Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
+				notifyFinished(listener, false, new ArrayList<String>());
 			}
 		});
+	}
+
+	/**
+	 * 通知同步结果
+	 */
+	private static void notifyFinished(OnUpdateListener listener, boolean success, List<String> updatedTables) {
+		// A null listener means the caller used updateSql() and wants no report.
+		if (listener != null) {
+			listener.onUpdateFinished(success, Collections.unmodifiableList(new ArrayList<String>(updatedTables)));
+		}
 	}
 
 	/**
